The color helpers should accept the short hex forms "#RGB" and "#ARGB". Today createOvalDrawable fails on "#F00", and withAlpha turns "#F00" into a string that Color.parseColor rejects. With alpha 128, withAlpha even turns "#8F00" into "#808F00", a valid but wrong opaque color.

A color that already carries an alpha breaks too, because withAlpha puts a second alpha in front of the first. The alpha passed in should replace the one in the string, for both "#ARGB" and "#AARRGGBB".

Results for "#RRGGBB" strings and color names must stay as they are, and malformed strings must still be rejected.

withAlpha treats its input as plain text. It converts alpha to hex, pads a single digit with a zero, and replaces every "#" with "#" plus those digits. That is right only when exactly six hex digits follow the "#". Nothing checks this, so any other length gives a string whose digits no longer line up with the color channels. parseColorWithAlpha passes that string straight to Color.parseColor, which accepts six or eight digits after the "#" as well as a set of color names.

With alpha 128 the prefix is "80". The input "#F00" gives "#80F00" today, which has five digits and is rejected with an IllegalArgumentException. The input "#8F00" is worse, because it gives "#808F00". That has six digits, so it parses without complaint as an opaque olive tone instead of a translucent red. The full form "#40FF0000" gives "#8040FF0000", which has ten digits and is rejected. createOvalDrawable has the simpler form of the gap: it passes colorStr unchanged to Color.parseColor, so a three-digit or four-digit color throws.

The remedy is to bring the string into a known shape before using it. A short color is expanded by doubling each digit, the usual meaning of the shorthand, so "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". withAlpha then drops the first two digits if eight are present and adds the new prefix as it does now. With alpha 128, "#F00", "#8F00" and "#40FF0000" all give "#80FF0000". The input "#FF0000" also gives "#80FF0000", exactly as before.

Expanding only inside parseColorWithAlpha would be a smaller change, but withAlpha is public and returns the string itself, so its direct callers would still get "#80F00". I could also parse to an Int and set the alpha bits there. withAlpha would then have to format the number back into text, which could change the letter case of its result, and it would throw for strings that it passes through today. Working on the digits avoids both problems. The expansion sits in one private function that withAlpha and createOvalDrawable share, so the two cannot disagree about what a short color means.

The test for a hex color has to be strict. I only touch a string that starts with "#" and has nothing but hex digits after it. Without that check "#XYZ" would be doubled to "#XXYYZZ", and the error from Color.parseColor might then mention a string that the caller never wrote. With the check, "#XYZ" reaches Color.parseColor unchanged from createOvalDrawable and is still rejected there. A name such as "red" has no "#", so it is not expanded, and withAlpha returns it without applying any alpha, just as it does now.

Replacing the existing alpha, rather than multiplying the two, is a decision that callers will notice. The parameter is an absolute value from 0 to 255, and for a six-digit color it already becomes the final alpha. Treating it the same way for the other forms keeps one meaning, and it makes repeated calls safe: applying 128 and then 64 to "#FF0000" ends at "#40FF0000". I leave alpha values outside that range alone. They still produce more than two digits, and clamping them would be a separate decision.

No signature changes, so existing calls compile as before. The only results that differ come from strings with three, four or eight hex digits after the "#". Code that relies on withAlpha("#8F00", 128) returning "#808F00" is very unlikely, since that color is simply wrong. The comment in withAlpha also has to describe the extra steps.

Tests for withAlpha need only string comparisons. They should pin "#F00", "#8F00", "#40FF0000" and "#FF0000" with alpha 128, "#F00" with alpha 5 giving "#05FF0000", and "red" and "#XYZ", which gives "#80XYZ". createOvalDrawable and parseColorWithAlpha use the platform's Color class, so they probably need an instrumented test or a simulated Android environment. There it is enough to check that "#F00" and "#FF0000" give the same color and that "#XYZ" still throws.

@@ -1,7 +1,8 @@
 /*
  * Small top-level helpers: decimal formatting, random sampling from a list, oval drawables from
  * color strings, and alpha prefixing of hex color strings. withAlpha builds the string that
- * parseColorWithAlpha hands to Color.parseColor.
+ * parseColorWithAlpha hands to Color.parseColor. The color helpers also accept the short forms
+ * "#RGB" and "#ARGB", which Color.parseColor itself rejects.
  */
 package app.proto
 
@@ -57,21 +58,49 @@
 fun createOvalDrawable(colorStr: String): GradientDrawable {
     val draw = GradientDrawable()
     draw.shape = GradientDrawable.OVAL
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    draw.setColor(Color.parseColor(colorStr))
+    // Short forms are expanded first, so "#F00" fills like "#FF0000". Color.parseColor throws
+    // IllegalArgumentException for a string it cannot parse.
+    draw.setColor(Color.parseColor(expandShortColor(colorStr)))
     return draw
 }
 
+/**
+ * Sets the alpha (0 to 255) of a hex color string. An alpha that the color already carries is
+ * replaced, so "#4F00" and "#40FF0000" with alpha 128 both give "#80FF0000".
+ */
 fun withAlpha(originalColor: String, alpha: Int): String {
     val alphaHexStr = java.lang.Long.toHexString(alpha.toLong())
+    val fullColor = expandShortColor(originalColor)
+    // Eight digits are "#AARRGGBB"; skipping "#AA" leaves the six color digits.
+    val opaqueColor = if (hexDigitsOf(fullColor)?.length == 8) "#" + fullColor.substring(3) else fullColor
     // The alpha hex is padded to two digits and inserted after "#", so "#FF0000" with alpha 128
     // becomes "#80FF0000" and alpha 5 gives "#05FF0000"; values above 255 produce more than two
     // digits, and every "#" in the string is replaced.
-    return originalColor.replace("#", "#" + if (alphaHexStr.length == 1) "0$alphaHexStr" else alphaHexStr)
+    return opaqueColor.replace("#", "#" + if (alphaHexStr.length == 1) "0$alphaHexStr" else alphaHexStr)
 }
 
 fun parseColorWithAlpha(originalColor: String, alpha: Int): Int = Color.parseColor(withAlpha(originalColor, alpha))
 
+
+/**
+ * Returns the digits after "#", or null if the string is not "#" followed only by hex digits.
+ */
+private fun hexDigitsOf(colorStr: String): String? {
+    if (!colorStr.startsWith("#")) return null
+    val digits = colorStr.substring(1)
+    return if (digits.all { Character.digit(it, 16) >= 0 }) digits else null
+}
+
+/**
+ * Doubles each digit of "#RGB" and "#ARGB", so "#F80" becomes "#FF8800" and "#8F00" becomes
+ * "#88FF0000". Any other string, such as a color name, is returned unchanged.
+ */
+private fun expandShortColor(colorStr: String): String {
+    val digits = hexDigitsOf(colorStr)
+    if (digits == null || (digits.length != 3 && digits.length != 4))
+        return colorStr
+    return "#" + digits.map { "$it$it" }.joinToString("")
+}
 
 /**
  * Both values are evaluated before the call, unlike an if expression.
